When the fade-in animation goes wrong, the log does not help. A bad animation resource id only fails later, deep inside the image library's callback, and the message does not say which animation was being loaded. A fixed animation shared by several views can also be restarted on a new view while it is still running on another. Nothing records either case. Both should be clearly logged, and behaviour should not change.

The factory gets its animation from one of two sources. `ResourceAnimationSource.createAnimation` calls `AnimationUtils.loadAnimation(this.context, this.animationId)` each time the animator runs. That call does not happen when the provider is built. It happens inside the lambda given to `ViewPropertyAnimation`, so it runs when the image library applies the animation to a view. If the id is wrong, loading throws `Resources.NotFoundException` at that late point. The stack trace shows the library's internals and not the place where the provider was made. `FixedAnimationSource.createAnimation` returns the same `Animation` every time. Its own comment says all views built from it share it. When two images load close together, the second `startAnimation` reuses an instance that is still running on the first view, and the timing goes wrong with no trace in the log.

For the resource case I catch `Resources.NotFoundException` around the load. I log an error with the id in hex and the original exception, then rethrow the same exception. Rethrowing keeps the current behaviour: callers and the library still see the same failure, and the log now says which resource it was. I prefer this to checking the id in the constructor. A check there would make a provider that is built but never used fail early, and that changes behaviour. For example, with `animationId` 0x7f010000 missing, the code today throws with no note of its own. With the change it logs "Animation resource 0x7f010000 could not be loaded" and then throws the same exception.

For the fixed case I log a warning when the shared instance `hasStarted()` and has not `hasEnded()` at the moment it is handed out, and I still return it. The animator lambda calls `view.clearAnimation()` on the target view before asking the source for an animation. If the shared instance was running on that same view, it is probably detached and marked ended there, so no warning appears. The warning should therefore only show when the instance is still running on another view. I guard against a null animation so that a null source still returns null just as it does now, rather than throwing a new exception from inside the check.

Both sources are nested static classes, so I put one log tag constant on the outer class where both can reach it. This needs imports for `Log` and for `Resources`. The `build` method, the lazy `ViewPropertyAnimation`, and the `NoAnimation` path for cached or later resources stay as they are. No existing comment becomes false.

A test should check that a missing resource id still makes `createAnimation` throw `Resources.NotFoundException` and that a log entry carries the hex id. It should check that a fixed source returns the same instance every call, with a warning only while that instance is running. It should also check that a fixed source built with null still returns null without throwing.

@@ -1,6 +1,8 @@
 package app.prefs;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +17,7 @@
 public class AnimatorProvider implements GlideAnimationFactory {
     private GlideAnimation animation;
     private final AnimationSource animationSource;
+    private static final String TAG = "AnimatorProvider";
 
     /**
      * Makes the Animation that is started on the view (Glide keeps its own such interface
@@ -39,7 +42,13 @@
 
         @Override
         public Animation createAnimation() {
-            return AnimationUtils.loadAnimation(this.context, this.animationId);
+            try {
+                return AnimationUtils.loadAnimation(this.context, this.animationId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Animation resource 0x" + Integer.toHexString(this.animationId)
+                        + " could not be loaded", e);
+                throw e;
+            }
         }
     }
 
@@ -55,6 +64,12 @@
 
         @Override
         public Animation createAnimation() {
+            if (this.animation != null && this.animation.hasStarted()
+                    && !this.animation.hasEnded()) {
+                // The same instance is still running on another view; both views will share it.
+                Log.w(TAG, "Shared animation is started again while still running;"
+                        + " views will share its timing");
+            }
             return this.animation;
         }
     }
